Nearly every helper in this file is inline although none has a lambda that can be inlined. Each call site therefore gets its own copy of the body, including the API level branches and a whole TextWatcher class, and a caller keeps the old behaviour until it is rebuilt. The same rules are also written out repeatedly in the source: twice for the screen size and three times for the text listeners. Keep a single copy of each, in source and in compiled output. Names, signatures and results must stay as they are for Kotlin and Java callers.

What I see first is the word inline on almost everything. The two unit conversions, the HTML helper, the keyboard helper, both screen size helpers and the three textWatcher overloads all carry it. Inlining pays off when a function takes a lambda that can be folded into the caller, or when it needs a reified type. None of these has a type parameter, most take no lambda at all, and the textWatcher overloads mark every one of their lambdas noinline, so there is nothing to fold.

The cost is real, though. A Kotlin call to getDisplayPxSize pastes the whole version check, the inset arithmetic and the DisplayMetrics fallback into the calling method. A call to textWatcher is worse, because the body contains an anonymous TextWatcher, and the compiler generates that class again for each place it is inlined. Three fields listening in one screen mean three nearly identical classes besides the one compiled here.

There is a maintenance side as well. These read as shared helpers, probably compiled separately from some of the code that uses them. When a body is inlined, a correction made here does not reach a caller until that caller is recompiled. For something like the API 30 measuring branch, which is exactly the kind of code that needs adjusting over time, that is a poor arrangement.

The keyword also explains part of the duplication in the source. A public inline function may not call a private one, since its body ends up outside the file. So getDisplayPxSize and getDisplayDpSize each spell out the same window metrics lookup, and the three textWatcher overloads each spell out the same three overrides. Once the functions are ordinary ones, private helpers become available and both groups can shrink to a line or two per public function.

I considered keeping inline and sharing through internal helpers marked with PublishedApi. That removes the repetition in the source, but it makes the helper effectively part of the binary surface and still pastes code into callers for no gain. Dropping the keyword is simpler and deals with both problems. It also forces noinline off the lambda parameters, because that modifier is only legal inside an inline function.

Compatibility is the thing to be careful about. A public inline function without reified parameters is already compiled to a normal static method, which is what Java callers use. Removing inline leaves that method with the same name, parameters and return type. Kotlin callers that were compiled earlier carry their own copy and continue to run; after a rebuild they link to the method instead. Source calls need no adjustment: the parameter names, their order and their null defaults are kept, so named arguments and a trailing lambda bound to afterTextChanged resolve as before.

For the text listeners I could have kept just the EditText overload, since the other two receivers are subclasses of it. That would take away static methods that Java code or compiled Kotlin may link to, so all three stay. Each now does one thing: it registers the watcher built by optionalTextWatcher. That private function holds the anonymous object, with its safe calls and with the comment about the third argument being count in one callback and before in the other. The expression bodies still return whatever addTextChangedListener returns, which is Unit.

Take a caller that passes only an afterTextChanged lambda. Today the object receives all three platform callbacks, the two null lambdas are skipped by the safe call, and the third is invoked with the Editable. With the shared builder the sequence is the same, because the null values are passed on and met by the same safe calls. Each call still constructs a fresh watcher, so calling textWatcher twice on one field still registers two listeners, as the comment above the first overload says.

The screen size pair needs a little more thought. The tempting move is to let the dp helper divide the pixel result by the density. Mathematically that is equal, but in Float it is not always identical: the present dp code divides the bounds and each inset separately and then subtracts, while the shortcut would subtract first and divide once. At a density such as 2.75 the two can differ in the last digit. That is harmless to look at, but it is a change in results that nobody needs.

So I go the other way round and make the existing dp calculation the shared one, with the density as a parameter. getDisplayDpSize passes resources.displayMetrics.density, the same value it reads today, and getDisplayPxSize passes 1f. Dividing by one leaves every Float term exactly as it was, so the pixel helper returns precisely what it returns now, and the dp helper runs the very same expressions as before.

With numbers: for a window 1080 by 2400 pixels with 100 top and 150 bottom insets and no side insets, the pixel helper currently computes 2400 - 100 - 150 and returns 1080 and 2150. Through displaySizeAt(1f) it computes 2400 / 1 - 100 / 1 - 150 / 1, which is again 2150, with the width at 1080. At density 3 the dp helper gives a width of 360 and a height of about 716.67, both today and afterwards.

The fallback below API 30 works the same way. The pixel helper converts widthPixels and heightPixels to Float, while the shared branch divides them by the density, which at 1f yields the same Float. Neither subtracts insets there today, and I keep it so; the comment that says this moves into the shared branch, next to the call it describes. The remark that insets count whether or not the bars are visible moves likewise, since it applies to both units.

The comment at the top of the file says that each overload wraps its lambdas in a TextWatcher. That stops being accurate, so I reword it to say they share one, and add a sentence on why the helpers are not inline, in case someone is tempted to put the keyword back. What a caller can observe is small: one extra frame in a stack trace and an ordinary static call, which is negligible next to a metrics lookup or a listener registration.

A test should pin the values rather than the structure. On API 30 or later, with a known window and insets, both size helpers should return the figures above; a second case below API 30 should confirm that nothing is subtracted. For the listeners, each of the three receiver types should be exercised with only one lambda set, checking the argument order of the before and on callbacks, and with none set, checking that typing does not fail. A small Java call to a textWatcher overload with all arguments given would guard the static signature.

@@ -2,8 +2,9 @@
  * Android extension helpers for unit conversion, HTML text, keyboard hiding, connectivity checks,
  * screen size and text listeners. The dp/px conversions read the system display metrics. The
  * screen-size helpers use window metrics minus system bar insets on API 30 and later, and plain
- * display metrics before that. The three textWatcher overloads each wrap up to three optional
- * lambdas in one TextWatcher, so only the callbacks actually passed are called.
+ * display metrics before that. The three textWatcher overloads share one TextWatcher that wraps up
+ * to three optional lambdas, so only the callbacks actually passed are called. None of the helpers
+ * is inline: they have no lambda worth inlining, and callers link to the single copy compiled here.
  */
 @file:JvmName("NxUtilsKt")
 
@@ -29,19 +30,19 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputEditText
 
-inline fun Float.convertPixelsToDp(): Float {
+fun Float.convertPixelsToDp(): Float {
     val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
     // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 300 px gives 100 dp.
     return this / (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 }
 
-inline fun Float.convertDpToPixel(): Float {
+fun Float.convertDpToPixel(): Float {
     val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
     // Inverse of convertPixelsToDp: at 480 dpi, 100 dp gives 300 px.
     return this * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 }
 
-inline fun String.textFromHtml(): Spanned {
+fun String.textFromHtml(): Spanned {
     // FROM_HTML_MODE_LEGACY exists only from API 24; older versions fall back to the one-argument
     // overload.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,7 +52,7 @@
     }
 }
 
-inline fun View.hideKeyboardFrom() {
+fun View.hideKeyboardFrom() {
     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS.
     imm.hideSoftInputFromWindow(this.windowToken, 0)
@@ -70,41 +71,35 @@
     }
 }
 
-inline fun Activity.getDisplayPxSize(): Pair<Float, Float>{
+fun Activity.getDisplayPxSize(): Pair<Float, Float>{
+    // Dividing by 1 leaves every pixel term exactly as it is.
+    return displaySizeAt(1f)
+}
+
+fun Activity.getDisplayDpSize(): Pair<Float, Float>{
+    return displaySizeAt(resources.displayMetrics.density)
+}
+
+/**
+ * Width and height of the usable screen, with each pixel value divided by the given density. Both
+ * public size helpers go through here, so the API level split exists only once.
+ */
+private fun Activity.displaySizeAt(density: Float): Pair<Float, Float>{
+    val metrics = DisplayMetrics()
     val width: Float
     val height: Float
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
         val wm: WindowMetrics = windowManager.currentWindowMetrics
         val insets: Insets = wm.windowInsets
             .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        // System bar insets are subtracted whether or not the bars are visible: a 2400 px tall
-        // window with 100 top and 150 bottom insets gives 2150.
-        width = wm.bounds.width().toFloat() - insets.left - insets.right
-        height = wm.bounds.height().toFloat() - insets.top - insets.bottom
-    } else{
-        // Before API 30, the default display's metrics are read with no inset subtraction.
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics);
-        width = displayMetrics.widthPixels.toFloat()
-        height = displayMetrics.heightPixels.toFloat()
-    }
-    return Pair(width, height)
-}
-
-inline fun Activity.getDisplayDpSize(): Pair<Float, Float>{
-    val metrics = DisplayMetrics()
-    val density = resources.displayMetrics.density
-    val width: Float
-    val height: Float
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-        val wm: WindowMetrics = windowManager.currentWindowMetrics
-        val insets: Insets = wm.windowInsets
-            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        // System bar insets are subtracted whether or not the bars are visible: at density 1, a
+        // 2400 px tall window with 100 top and 150 bottom insets gives 2150.
         // Each pixel term is divided by density: at density 3, a 1080 px width with no side insets
         // gives 360 dp.
         width = (wm.bounds.width() / density) - (insets.left / density) - (insets.right / density)
         height = (wm.bounds.height() / density) - (insets.top / density) - (insets.bottom / density)
     } else{
+        // Before API 30, the default display's metrics are read with no inset subtraction.
         windowManager.defaultDisplay.getMetrics(metrics)
         width = metrics.widthPixels / density
         height = metrics.heightPixels / density
@@ -115,8 +110,28 @@
 /**
  * Each call adds a new listener, and lambdas left null are skipped through safe calls.
  */
-inline fun AppCompatEditText.textWatcher(noinline beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline afterTextChanged: ((Editable?) -> Unit)? = null) =
-    addTextChangedListener(object: TextWatcher{
+fun AppCompatEditText.textWatcher(beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, afterTextChanged: ((Editable?) -> Unit)? = null) =
+    addTextChangedListener(optionalTextWatcher(beforeTextChanged, onTextChanged, afterTextChanged))
+
+
+/**
+ * Kotlin picks this overload for TextInputEditText receivers because it is the most specific
+ * receiver type.
+ */
+fun TextInputEditText.textWatcher(beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, afterTextChanged: ((Editable?) -> Unit)? = null) =
+    addTextChangedListener(optionalTextWatcher(beforeTextChanged, onTextChanged, afterTextChanged))
+
+/**
+ * Covers any other EditText; more specific receivers resolve to the overloads above.
+ */
+fun EditText.textWatcher(beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, afterTextChanged: ((Editable?) -> Unit)? = null) =
+    addTextChangedListener(optionalTextWatcher(beforeTextChanged, onTextChanged, afterTextChanged))
+
+/**
+ * Builds the watcher that every textWatcher overload registers. A new one is made on each call.
+ */
+private fun optionalTextWatcher(beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)?, onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)?, afterTextChanged: ((Editable?) -> Unit)?): TextWatcher =
+    object: TextWatcher{
         // Parameters pass through in TextWatcher's own order, so the third argument is count here
         // but before in onTextChanged.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,44 +146,4 @@
             afterTextChanged?.invoke(s)
         }
 
-    })
-
-
-/**
- * Kotlin picks this overload for TextInputEditText receivers because it is the most specific
- * receiver type.
- */
-inline fun TextInputEditText.textWatcher(noinline beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline afterTextChanged: ((Editable?) -> Unit)? = null) =
-    addTextChangedListener(object: TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeTextChanged?.invoke(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged?.invoke(s, start, before, count)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged?.invoke(s)
-        }
-
-    })
-
-/**
- * Covers any other EditText; more specific receivers resolve to the overloads above.
- */
-inline fun EditText.textWatcher(noinline beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline afterTextChanged: ((Editable?) -> Unit)? = null) =
-    addTextChangedListener(object: TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeTextChanged?.invoke(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged?.invoke(s, start, before, count)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged?.invoke(s)
-        }
-
-    })
+    }
